The Xiaomi detection can only answer yes or no: isMIUI reads the MIUI version name and then discards it. Code that wants to log which MIUI build it runs on, or to adjust behaviour per version, has no way to get that value and would have to repeat the hidden-API lookup itself. Add a public way to get the MIUI version name, with null when the device reports none.

Today isMIUI has two strategies. From API 26 it loads android.os.SystemProperties by reflection, calls the hidden get with "ro.miui.ui.version.name", and turns the result into a boolean with TextUtils.isEmpty. Below API 26 it parses build.prop and needs both the version code and the name. Either way the name is computed and then dropped. The only public answers are isMiPhone and isMIUI, so nothing in the class can report which MIUI release the device runs.

The plan is to move the reflection into a private helper that takes a property key and returns the string, or null if the call throws, logging the exception with LogUtil.printErr as the current code does. The API 26 branch of isMIUI then shrinks to one line that checks the helper's result with TextUtils.isEmpty, and a new public getMIUIVersionName uses the same helper. The obvious alternative is to have the getter follow isMIUI's split and parse build.prop below API 26. That would copy the whole file-reading block with its closeQuietly handling. SystemProperties.get exists on every API level, and the restrictions on hidden APIs only started later. So the getter uses reflection everywhere, and isMIUI keeps its build.prop rule below 26 exactly as now. I state that difference in the getter's javadoc so nobody expects the two to share code paths.

isMIUI must not change behaviour, because create and the message adapter both depend on it. On a failure, for example a missing class or a blocked method, the old code logged the exception and left rtn false. With the helper, the exception is logged inside it, null comes back, isEmpty(null) is true, and rtn stays false. On success, the same string reaches the same isEmpty check. The below-26 branch is untouched. The getter normalises its result: an empty string, which is probably what SystemProperties.get gives for an unset key, becomes null, so callers test only for null. The getter does not check isMiPhone. A caller that needs both facts combines them as the message adapter already does.

Two examples. On a MIUI device at API 29 where the property reads "V125", isMIUI returns true both before and after the change, and getMIUIVersionName returns "V125". On a stock device at API 29 where the property is empty, isMIUI returns false both before and after, and the getter returns null. If the reflective call throws, both return their negative result and one error is logged for each call.

A test should stub the property and pin three cases: a non-empty value comes back unchanged, an empty value gives null, and an exception from the reflective lookup gives null. It should also check that isMIUI gives the same answers as before for those inputs at API 26 and above. No imports change, because Method, TextUtils and LogUtil are already imported.

@@ -43,16 +43,7 @@
         // and a non-empty ro.miui.ui.version.name is enough. Below API 26, /system/build.prop is
         // parsed, and both the version code and the version name must be present.
         if (Build.VERSION.SDK_INT >= 26) {
-            try {
-                Class<?> classType = Class.forName("android.os.SystemProperties");
-                Method getMethod = classType.getDeclaredMethod("get", String.class);
-
-                String uiName = (String) getMethod.invoke(classType, "ro.miui.ui.version.name");
-
-                rtn = !TextUtils.isEmpty(uiName);
-            } catch (Exception e) {
-                LogUtil.printErr(e);
-            }
+            rtn = !TextUtils.isEmpty(readSystemProperty("ro.miui.ui.version.name"));
         } else {
             FileInputStream fis = null;
             Properties properties = new Properties();
@@ -79,6 +70,32 @@
     }
 
     /**
+     * Returns the MIUI version name from ro.miui.ui.version.name, or null when the device reports
+     * none or the property cannot be read. Unlike isMIUI, the hidden SystemProperties.get is used on
+     * every API level; isMIUI keeps its build.prop check below API 26.
+     */
+    public static String getMIUIVersionName() {
+        String uiName = readSystemProperty("ro.miui.ui.version.name");
+        return TextUtils.isEmpty(uiName) ? null : uiName;
+    }
+
+    /**
+     * Reads a system property through the hidden SystemProperties.get. Returns null when the call
+     * fails; the error is logged, not thrown.
+     */
+    private static String readSystemProperty(String key) {
+        try {
+            Class<?> classType = Class.forName("android.os.SystemProperties");
+            Method getMethod = classType.getDeclaredMethod("get", String.class);
+
+            return (String) getMethod.invoke(classType, key);
+        } catch (Exception e) {
+            LogUtil.printErr(e);
+            return null;
+        }
+    }
+
+    /**
      * Accepts null, since fis stays null when opening the file fails; a close error is logged, not
      * thrown.
      */
